Student names are sent to the server exactly as typed. In the single form, a name made only of spaces passes the "please enter a name" check and creates a blank student. In the bulk form, each entry goes into one comma-joined string. Blank rows, stray spaces, repeated names and names that themselves contain a comma are all sent through as they are.

Names should be tidied before anything is sent. Whitespace-only names should count as empty, and blank bulk rows should be skipped. Bulk names containing the comma separator, or repeated names, should be refused with a clear message, so the class roster does not fill with junk or split students.

The single path in `addStudent` checks only `name == null || name.length() == 0`. A name like "   " has length 3, so it passes. It goes straight into `api.create(name, icon, classId, gender)`, and the student that comes back is recorded through `classService.onAddStudent(data)`. Leading and trailing spaces also survive. So " 张三" and "张三" become two different-looking entries in the class.

The bulk path in `addStudents` checks only that the list is non-null and non-empty. It then joins every entry with `StrKit.combine(names, ",")` and sends the result as a single `multiCreate` argument. The join is the weak point. Whatever splits that string on the server probably splits on the same comma. So an entry like "王,五" would turn into two students, "王" and "五". An empty row adds an empty segment between two commas. A list of nothing but blank rows still passes the size check and sends a request.

The names arrive from the activity as typed. The bulk call hands over a whole list at once, so blank rows from an editor, or trailing spaces, are exactly what I expect to see. The presenter is where validation already lives, and where every error message is shown through `view.showError`. So this is where the cleanup belongs.

I want one shared normalisation rule used by both paths, so that a name means the same thing whichever form it came from. I am adding a private `normalizeName` helper. It first turns the full-width ideographic space U+3000 into an ordinary space. That matters because Java's `trim` and the `\s` class do not treat that character as whitespace, and it is easy to type with a Chinese input method. The helper then trims the ends and collapses inner runs of whitespace to a single space. A null input stays null, so the existing null checks keep working unchanged.

In `addStudent` I normalise `name` before the current checks run. The check itself stays as it is. A whitespace-only name now reduces to "" and gets the existing "请输入学员姓名" message. That keeps the comment above those checks true: each one still returns before any request is made, so no loading state starts. I do not refuse commas in the single path, because `create` takes the name as its own parameter and nothing splits it.

In `addStudents` I build a cleaned list. Each entry is normalised. Entries that end up null or empty are skipped quietly, because a stray blank row is not a user mistake worth an error. An entry containing the separator stops the whole request, with "学员姓名不能包含逗号：" followed by the offending name. I refuse it rather than strip the comma, because guessing which of two names was meant is worse than asking. Only the ASCII "," is the separator; a full-width "，" inside a name is harmless and allowed.

An entry already in the cleaned list also stops the request, with "学员姓名重复：" and the name. Because the duplicate check runs after normalisation, "张三" and " 张三 " count as the same name, which is the point. I considered dropping duplicates silently. But two identical names in a list could be a typo for two different students, so the user should decide.

If the cleaned list comes out empty, the original message "请至少输入一位学员的姓名" is shown, and nothing is sent. The join then uses the cleaned list instead of the raw one. I am pulling the "," into a `NAME_SEPARATOR` constant. That way the join and the separator check cannot drift apart. The comment above the join is updated to say the separator is that constant, still ",". The wire format does not change: the server still receives names joined by a plain comma.

Here is an example. Take the bulk input ["张三", " 李四 ", "", "王,五"]. Today it is sent as "张三, 李四 ,,王,五" and probably yields five odd students, counting the empty one. With the new rules, the first three entries clean up to "张三" and "李四", with the blank skipped. The fourth entry stops everything with "学员姓名不能包含逗号：王,五", and no loading state starts. Drop that fourth entry, and the request carries "张三,李四".

For the single form, "  张  三 " today is sent verbatim. With the new rules it is sent as "张 三". The input "   " now triggers "请输入学员姓名" instead of a request.

Callers keep the same signatures. `addStudent(name, icon, studentGender)` and `addStudents(list)` compile and behave as before for clean input, and the caller's list is never modified, since I copy into a new `ArrayList`. That needs a `java.util.ArrayList` import. I am also adding a short paragraph to the header comment so the class description mentions the tidying and the two refusals. The random icon logic is untouched.

Tests should pin down several cases. Whitespace-only single names are refused. Full-width spaces are trimmed. Blank bulk rows are skipped, and an all-blank list gets the "at least one" error with no request. A separator inside a name is refused, and it is the first offending name that gets reported. Duplicates that differ only by spacing are caught. The combined string for a clean list is exactly the trimmed names joined by a single comma.

@@ -4,6 +4,9 @@
  * is done. It also supplies random head icons, fetching the icon list once and keeping it in
  * MetaService for later calls. Responses arrive in the ApiSubscriber callbacks, and the view's
  * loading state is started right after each request is subscribed.
+ *
+ * Names are tidied before sending: surrounding whitespace is trimmed and inner runs collapse to
+ * one space. Bulk lists skip blank rows and refuse names that hold the separator or appear twice.
  */
 package cn.ixtetia.otgame.ui.student.create;
 
@@ -17,6 +20,7 @@
 import cn.ixtetia.otgame.service.ClassService;
 import cn.ixtetia.otgame.service.MetaService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +31,14 @@
     ClassService classService;
     MetaService metaService;
 
+    // Separator used to join bulk names into the single multiCreate argument.
+    private static final String NAME_SEPARATOR = ",";
+
     public void addStudent(String name, String icon, Integer gender) {
+
+        // Surrounding and repeated whitespace is tidied first, so a name of only spaces counts
+        // as empty below.
+        name = normalizeName(name);
 
         // Each check shows an error and returns before any request, so no loading state is
         // started.
@@ -69,9 +80,34 @@
             return;
         }
 
+        // Names are tidied and blank rows are dropped, so stray empty entries never become
+        // students. A name holding the separator would probably be split into two students, and
+        // a repeated name would create the same student twice, so both are refused.
+        List<String> cleanNames = new ArrayList<String>();
+        for (String raw : names) {
+            String name = normalizeName(raw);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.contains(NAME_SEPARATOR)) {
+                view.showError("学员姓名不能包含逗号：" + name);
+                return;
+            }
+            if (cleanNames.contains(name)) {
+                view.showError("学员姓名重复：" + name);
+                return;
+            }
+            cleanNames.add(name);
+        }
+
+        if (cleanNames.size() == 0) {
+            view.showError("请至少输入一位学员的姓名");
+            return;
+        }
+
         // Bulk creation sends all names in one multiCreate call as a single string, built by
-        // StrKit.combine with "," given as the separator.
-        String combiedName = StrKit.combine(names, ",");
+        // StrKit.combine with NAME_SEPARATOR (",") given as the separator.
+        String combiedName = StrKit.combine(cleanNames, NAME_SEPARATOR);
 
         Clz clz = classService.getClz();
         int classId = clz.id;
@@ -119,6 +155,17 @@
 
     }
 
+    private String normalizeName(String name) {
+
+        // Full-width spaces are turned into plain ones, then the ends are trimmed and inner runs
+        // collapse to one space, so "  张  三 " becomes "张 三". A null name stays null.
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+
+    }
+
     private void doRandomIcon(List<String> iconUrls) {
 
         // Seeded from the current time, nextInt picks an index from 0 to size minus one, for
